The storage-permission request is spelled out twice in the login screen: once at start-up and again when the user denies without blocking further prompts. The start-up check also names the read and write permissions one by one, separately from the array that is actually requested. The check and the request should both come from that single permission list, so adding or dropping a permission cannot leave them out of step.

Today onCreate decides whether to ask for storage access by calling ActivityCompat.checkSelfPermission twice, once with Manifest.permission.WRITE_EXTERNAL_STORAGE and once with READ_EXTERNAL_STORAGE, joined with ||. It then requests PERMISSIONS_STORAGE with REQUEST_PERMISSION_CODE. The same requestPermissions call appears again in onRequestPermissionsResult, in the branch where the rationale may still be shown. So the permission list exists in two forms. The array drives the request. The hand-written pair of checks decides whether the request is needed at all. If someone edits the array and forgets the condition, the screen either asks for a permission it never checks or skips the request while a listed permission is still missing.

I want one question, "is every permission in PERMISSIONS_STORAGE granted?", and one action, "ask for PERMISSIONS_STORAGE under REQUEST_PERMISSION_CODE". Both should be private helpers placed right after onCreate. hasStoragePermissions loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. requestStoragePermissions wraps the single requestPermissions call. onCreate then reads as "if not granted, request and return", and the repeat request in the rationale branch calls the same helper. I also considered folding the grant-result loop in onRequestPermissionsResult into a helper. That loop works on the callback's own permissions and grantResults arrays and writes isHasPermission and permissionIndex, so it answers a different question. Merging it would mix two concerns, so I leave it alone.

Behaviour has to stay the same. The old condition checks write first and read second. The loop checks the array order, read then write. Since checkSelfPermission has no side effects and || only cares whether any check fails, the order makes no difference to the result. The Lollipop guard stays around the check, and so does the early return that leaves initView to the permission callback. The settings-page branch is untouched. The comments in onCreate and in the rationale branch still describe what happens, so they need no mending. The Manifest import is still used by the array.

Take two examples. If both permissions are already granted, the old condition evaluates false || false, skips the request and reaches initView. The new helper finds no denied entry, returns true, and onCreate reaches initView the same way. If read is granted and write is not, the old condition is true on its first operand and requests PERMISSIONS_STORAGE with code 1. The new loop passes read, fails on write, returns false, and requestStoragePermissions sends the same array with the same code 1.

A test should pin the request issued from onCreate when storage access is missing: request code 1, exactly the storage array, and no setup before the callback. It should also check that a denial where the rationale is still allowed issues an identical second request. The existing tests drive onRequestPermissionsResult with code 1 and read back the requested code, so they should keep passing unchanged.

@@ -88,16 +88,34 @@
             // The runtime check applies only above Lollipop. If either permission is missing, the
             // request is sent and setup is left to onRequestPermissionsResult, so initView is not
             // called here in that case.
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            if (!hasStoragePermissions()) {
+                requestStoragePermissions();
                 return;
             }
         }
         initView();
         initDate();
+    }
+
+    /**
+     * Whether every permission in PERMISSIONS_STORAGE is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every permission in PERMISSIONS_STORAGE. The answer arrives in
+     * onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
     }
 
     /**
@@ -162,7 +180,7 @@
                     startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                 } else {
                     //询问但没有勾选不再提示
-                    ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                    requestStoragePermissions();
                 }
             }
         }
